The affine y reported for a point on a binary curve is wrong whenever the point's z is not one. The stored x and the stored y each carry one factor of z, so their product must be divided by z squared to get the affine value. Today it is divided by z only, which gives z times the true y. Points produced by add and twice normally have a z other than one, so anyone reading their affine y gets a wrong coordinate. The special path in add that handles an x-zero operand also needs this point's true affine x and y, whatever its z.

The coordinates this class keeps are x, a stored y and z. From the way the file treats them, the affine x is x over z and the slope-like value is stored y over z. negate adds z to the stored y, which is the same as adding one to stored y over z. add builds u1 = x1·z2 and u2 = x2·z1 as a common-denominator form of x. The affine y of such a point is the affine x times the sum of the slope value and the affine x. Written in stored terms, (L + X)·X equals z squared times the affine y.

getAffineY computes product = (y + x)·x correctly. It then divides by z once when z is not one, so it returns z·y instead of y. The comment above it describes that single division, so the comment has to change along with the code. With z one nothing changes, and the infinity and x-zero early return stays as it is.

For an example, take a point P with z one and stored y L, so its affine y is (L + X)·X. Doubling P gives z3 = t, with t = L² + L. Asking the doubled point for its affine y today gives ((y3 + x3)·x3)/t, which is t times its real affine y. After the fix it gives ((y3 + x3)·x3)/t², the real value. For any point with z one both versions give the same result, so callers that work only with normalized points see no difference.

add has one path, taken when the other point's x is zero, that works entirely in affine terms. It currently gets its values through getPointCopy, taking the raw x and getAffineY from that copy. That is only correct if the copy has z equal to one. Nothing in this class guarantees that, and it probably depends on how the base class implements the copy. If the copy kept a z other than one, the raw x would be z times too large in every later step, and the old getAffineY would add its own error on top. I want this path to be correct by itself. So it takes the affine x from x1 and z1 through a small private helper that mirrors getAffineY. It takes the affine y from this point's own getAffineY, which is now correct for any z. Because x1 is known to be non-zero and the point is not infinity at this stage, the helper's early return never triggers here. The helper has a deliberately plain private name, so it cannot collide with an accessor the base class may already declare.

I considered two other approaches. One was to keep getPointCopy and trust that it normalizes. That still leaves a wrong public getAffineY, and the x-zero path would still depend on outside behaviour. The other was to divide inline at each use, but that duplicates the zero and infinity handling that getAffineY already has. A helper next to getAffineY keeps the two conversions together and readable. y2 stays the other point's stored y. For an x-zero point getAffineY returns exactly that stored value, so using it directly is already the affine y.

The slope, x3, the zero-x3 early return with curve.getB(), and the y3 formula keep the same shape. They now read affineX wherever they used rawX. If the copy was already normalized, this path gives identical results, because x1/z1 and the refreshed getAffineY then equal the copy's raw x and affine y. The general branch and twice never call getAffineY, so they are unaffected. The class header still describes getAffineY as deriving the affine y from x, y and z, which remains true.

Some edge cases need care. Infinity and x-zero points still return the stored y from getAffineY and the stored x from the helper. A point with z one still skips every division. The divisions can only see a zero z if a caller built an invalid projective point, which is outside what this file handles.

A test should take a z-one point, double it, and compare the doubled point's getAffineY with the affine y computed independently from the normalized result. It should also build a point with a z other than one from a known affine point by scaling x and stored y by the same z, and check that getAffineY returns the original y. Finally it should add an x-zero point to that scaled point and compare the result with adding it to the unscaled point.

@@ -71,19 +71,19 @@
         ECFieldElement x3;
         ECFieldElement y3;
         ECFieldElement z3;
-        // This path works in affine terms from the point getPointCopy returns, using its raw x and
-        // affine y, and finishes with z3 set to one.
+        // This path works in affine terms, taking this point's affine x and y from its own x,
+        // stored y and z so that a z other than one is divided out, and finishes with z3 set to
+        // one. For an x-zero point the stored y y2 is already its affine y.
         if (x2.isZero()) {
-            EcPoint normalized = getPointCopy();
-            ECFieldElement rawX = normalized.getRawXCoord();
-            ECFieldElement affineY = normalized.getAffineY();
-            ECFieldElement slope = affineY.add(y2).divide(rawX);
-            x3 = slope.square().add(slope).add(rawX);
+            ECFieldElement affineX = computeAffineX();
+            ECFieldElement affineY = getAffineY();
+            ECFieldElement slope = affineY.add(y2).divide(affineX);
+            x3 = slope.square().add(slope).add(affineX);
             // A zero x3 result is built with the curve's b as its stored y and no explicit z.
             if (x3.isZero()) {
                 return new BinaryCurvePoint(curve, x3, curve.getB(), this.compressed);
             }
-            y3 = slope.multiply(rawX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
+            y3 = slope.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             z3 = curve.fromConstant(CurveConstants.ONE);
         } else {
             ECFieldElement sumXSquared = sumX.square();
@@ -109,10 +109,23 @@
             return y;
         }
         // With z one, stored y L and x X, the affine y is (L + X)·X; otherwise that value is
-        // divided by z.
+        // divided by z squared, since x and the stored y each carry one factor of z.
         ECFieldElement product = y.add(x).multiply(x);
         ECFieldElement z = this.zs[0];
-        return !z.isOne() ? product.divide(z) : product;
+        return !z.isOne() ? product.divide(z.square()) : product;
+    }
+
+    /**
+     * Returns the affine x, the stored x divided by z. Infinity and x-zero points return the
+     * stored x as it is, matching getAffineY.
+     */
+    private ECFieldElement computeAffineX() {
+        ECFieldElement x = this.x;
+        if (isInfinity() || x.isZero()) {
+            return x;
+        }
+        ECFieldElement z = this.zs[0];
+        return !z.isOne() ? x.divide(z) : x;
     }
 
     @Override // unnamed.EcPoint
